When a "refreshJobPos" event has already reloaded every job-position tab, the types waiting for a refresh stay pending. The next targeted refresh then reloads those tabs again for no reason. A full reload should settle the pending types, unless there were no tabs to reload.

The "refreshJobPos" observer calls onRefresh() on every entry of adapter.list, whatever Boolean it receives, and does nothing else. Targeted refreshes go through needRefreshTypes, which lives in the companion object and is therefore shared by every instance for the whole process. Its KDoc names needRefresh as what reloads the marked tabs and clears the entries. So a full reload satisfies every mark but removes none, and the marks wait for the next needRefresh call. This can happen in practice, because JobPositionItemDetailsActivity marks types through addNeedRefreshType and an event may arrive before anything consumes those marks.

Suppose the pager has pages for types 1, 2 and 3, and needRefreshTypes holds "1" and "3" when the event arrives. Today all three pages refresh and the list still holds "1" and "3". If "2" is marked later and needRefresh runs, pages 1, 2 and 3 all reload, although only page 2 has changed since the event. With the new lines the list is empty after the event, so the same later call reloads page 2 only.

I clear the list in the observer because that is where the full reload happens. Storing the marks per fragment would not help: the event would still leave them behind, and addNeedRefreshType is called statically from other classes. The clearing comes after the forEach and only applies when adapter.itemCount is above 0. If the event arrives while the pager is empty, nothing has been reloaded, so "1" and "3" have to stay pending.

Sharing the list between instances should be safe here, since each instance observes the event with its own viewLifecycleOwner and probably refreshes its own pages. The KDoc on needRefreshTypes has to mention the second place that empties the list. A test should pin down that an event with pages present leaves no pending types, that an event with an empty pager keeps them, and that a type marked after the event is still refreshed by needRefresh.

@@ -31,7 +31,7 @@
             viewpager.adapter = HomeJobPositionFragmentViewPagerAdapter(this@HomeJobPositionFragment)
             TabLayoutMediator(tablayout, viewpager, tabLayoutMediator).attach()
             // The observer is tied to this fragment's view lifecycle. Every page refreshes on any
-            // event, whatever the Boolean value.
+            // event, whatever the Boolean value, which also settles the pending marks.
             LiveEventBus.get("refreshJobPos", Boolean::class.java)
                 .observe(this@HomeJobPositionFragment.viewLifecycleOwner) {
                     // The cast relies on the adapter set just above when this binding was
@@ -39,6 +39,12 @@
                     val adapter =
                         viewpager.adapter as HomeJobPositionFragmentViewPagerAdapter
                     adapter.list.forEach { it.onRefresh() }
+                    // Every marked tab has just been reloaded, so a later needRefresh must not
+                    // reload it again. With no pages nothing was reloaded and the marks stay
+                    // pending.
+                    if (adapter.itemCount > 0) {
+                        needRefreshTypes.clear()
+                    }
                 }
         }
 
@@ -99,8 +105,11 @@
     companion object {
 
         /**
-         * Shared by every instance and kept for the whole process, not per fragment. needRefresh
-         * reloads the marked tabs and clears the entries.
+         * Shared by every instance and kept for the whole process, not per fragment. The entries
+         * are cleared in two places:
+         * needRefresh, which reloads only the marked tabs, and
+         * the "refreshJobPos" observer, which reloads every tab and so covers the marked ones.
+         * Both leave the entries alone while the pager has no pages.
          */
         private val needRefreshTypes = arrayListOf<String>()
         /**
